One bad value in a follower record can break the followers list or make it misleading. A stored colour code that starts with "#" but is not a real colour throws while the row is drawn. A name that gives no initials, or a negative points count, leaves the previous person's letters or number on a recycled row. Tapping a follower without an id crashes. Each bad value should affect only its own part of its own row: a random tint, blank initials or blank points. The tap should show a short message instead of opening anything. Good records must look and behave as they do now.

The common thread is that the binding code trusts single fields of a record more than it should. When a field is wrong, one of two things happens: an exception escapes into RecyclerView or the click dispatch, or nothing is written and a recycled row keeps what it showed before. Both come from bad data, and neither should reach the person scrolling the list.

The colour code is the most serious case. The present condition only asks that the code is non-null, non-empty and starts with "#", then hands it to Color.parseColor. That method accepts "#" followed by six or eight hex digits and throws IllegalArgumentException for other lengths. For non-hex digits it throws NumberFormatException, which is a subclass. So "#4CAF50" tints the circle as intended, while "#F00" passes the check and throws in the middle of the bind. Nothing around that call catches it, so one short code can probably take down the whole screen.

I could tighten the condition with a length test or a pattern, but that would duplicate the parser's rules and could drift from them. Letting parseColor decide and catching IllegalArgumentException is simpler and covers both failures. The fallback already exists: the else branch uses DeviceUtils.getRandomMaterialColor with shade "400" when there is no usable code. With the new lines "#F00" is logged with the user id and gets that random tint, and "#4CAF50" still gets its own colour. I move the choice into a small private method, applyPlaceholderTint, because a try with a fallback shared by two paths reads badly that deep in nested branches. It sets the filter on the view itself, so the calls to setColorFilter keep the form they have now.

The initials have the quieter problem. The text is set only when the trimmed name is non-empty and is not the word "null", and the comment there admits that after an exception the view keeps its earlier text. In a recycling list, earlier text means somebody else's letters. If a row last showed "RF" and is bound to a record whose name is "null", the condition skips the work and "RF" stays beside the new name. Blanking the view as the first step inside the try covers the skipped case and the exception case together, and a normal name simply overwrites the blank straight away.

I keep the broad catch around the initials, since they are decoration and should never stop a row from binding. I do replace printStackTrace with a Log.w under the same "contact123" tag the file uses, including the position and the exception. That makes the failure traceable to a row. I leave the name itself out of the message, because the position is enough to find the record and a person's name has no need to be in the log.

Points have the same gap. The present lines write the count for 0 and 1, and write it again for anything above 1, so a negative count falls through without touching the view. A row that showed 250 and is then bound to -5 still reads 250 and credits the wrong person. The new condition writes any count from 0 upwards and blanks the view otherwise. I prefer blank to "0", because zero is a legitimate total and would hide the fact that the value is bad. The two identical setText calls also collapse into one, with the same text for every count of 0 or more.

The tap is the last place. goToUserFriendProfile calls trim on the id at once, so a null id throws NullPointerException on the main thread. A blank id does not throw, but it goes on to the comparison with the signed-in user's id and would probably open a profile screen with nothing to load. Both now end in a warning in the log and a short toast, "This profile is not available", before any comparison happens. A silent return would avoid the crash too, but a tap that does nothing looks like a broken row. The toast needs its own import. CompanyFollowersActivity and FollowersActivity both pass themselves as the context, which is suitable for showing it.

I leave the signed-in user's own id as it is. If that is missing, the session is at fault rather than the follower record, and guessing here whether the tapped person is the current user would cover up a different problem. A non-blank id is also still handed on unchanged, without trimming, so the profile screen receives what it does today.

Tests should pin the recycling behaviour, because binding a fresh holder would not reveal it. Binding one holder first to a good record with two-word name and 250 points, then to one named "null" with -5 points, should leave initials and points empty. Binding a default-picture record with "#F00", "#" or "#GGGGGG" should not throw, while "#4CAF50" should still give exactly that tint. A count of 0 should still read "0".

For the tap, a null id and an id of spaces should each start no activity and show the message. A normal id that differs from the signed-in one should still start the profile screen. Constructors and the public surface stay untouched, so neither activity has to change.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -91,13 +92,8 @@
 
                         // set clour filter
                         holder.profileImage.setImageResource(R.drawable.bg_circle);
-                        // A stored colour code is parsed only if it starts with "#"; otherwise
-                        // DeviceUtils.getRandomMaterialColor supplies the tint with shade "400".
-                        if (contactItem.getColorCode() != null && !contactItem.getColorCode().equalsIgnoreCase("") && contactItem.getColorCode().startsWith("#")) {
-                            holder.profileImage.setColorFilter(Color.parseColor(contactItem.getColorCode()));
-                        } else {
-                            holder.profileImage.setColorFilter(DeviceUtils.getRandomMaterialColor(mContext, "400"));
-                        }
+                        // The stored colour code is used when it is readable, else a random tint.
+                        applyPlaceholderTint(holder, contactItem);
                         holder.iconText.setVisibility(View.VISIBLE);
 
 
@@ -138,8 +134,10 @@
                 try {
                     // Initials come from the whitespace-split words of the trimmed name. Exactly
                     // two words give both first letters, so "red fox" gives "RF"; one word or
-                    // three and more give only the first letter, so "big red fox" gives "B". Any
-                    // exception is printed and the initials view keeps its earlier text.
+                    // three and more give only the first letter, so "big red fox" gives "B". The
+                    // view is blanked first, so a name that gives no initials, or one that fails
+                    // here, does not keep the letters of the person the row showed before.
+                    holder.iconText.setText("");
                     String inputString = contactItem.getName().trim();
                     if (!inputString.equalsIgnoreCase("") && !inputString.equalsIgnoreCase(" ") && !inputString.equalsIgnoreCase("null") && !inputString.equalsIgnoreCase(null) && inputString.toString().length() > 0) {
 
@@ -157,7 +155,7 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("contact123", "No initials for the name at position " + position, e);
                 }
 
             }
@@ -201,12 +199,12 @@
             }
 
             //points
-            if (contactItem.getPoints() == 0 || contactItem.getPoints() == 1) {
+            // A negative count is not a real total, so it is blanked; otherwise a recycled row
+            // would keep the number of the person it showed before.
+            if (contactItem.getPoints() >= 0) {
                 holder.points.setText("" + String.valueOf(contactItem.getPoints()));
             } else {
-                if (contactItem.getPoints() > 1) {
-                    holder.points.setText("" + String.valueOf(contactItem.getPoints()));
-                }
+                holder.points.setText("");
             }
 
             holder.profileRange.setVisibility(View.GONE);
@@ -318,12 +316,37 @@
     }
 
     /**
-     * Compares the trimmed id, ignoring case, with the signed-in user's id from the preference
-     * manager. A match does nothing; otherwise FriendProfileActivity opens with the id under
-     * "friendId".
+     * Tints the placeholder circle with the record's stored colour code. A code that is missing,
+     * does not start with "#" or cannot be parsed gives a random tint of shade "400" instead.
+     */
+    private void applyPlaceholderTint(ItemViewHolder holder, UserFollow.Followers contactItem) {
+        String colorCode = contactItem.getColorCode();
+        if (colorCode != null && colorCode.startsWith("#")) {
+            try {
+                holder.profileImage.setColorFilter(Color.parseColor(colorCode));
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.w("contact123", "Unreadable colour code " + colorCode + " for user "
+                        + contactItem.getUserId() + ", using a random tint", e);
+            }
+        }
+        holder.profileImage.setColorFilter(DeviceUtils.getRandomMaterialColor(mContext, "400"));
+    }
+
+    /**
+     * Shows a short message when the id is null or blank. Otherwise compares the trimmed id,
+     * ignoring case, with the signed-in user's id from the preference manager. A match does
+     * nothing; any other id opens FriendProfileActivity with the id under "friendId".
      */
     private void goToUserFriendProfile(String postedFriendUserId) {
         Log.i("chat1234", "goToUserFriendProfile FeedFragment here "+postedFriendUserId);
+
+        // Without an id there is no profile to open, so the person tapping is told so.
+        if (postedFriendUserId == null || postedFriendUserId.trim().isEmpty()) {
+            Log.w("chat1234", "Tapped a follower without a user id, profile not opened");
+            Toast.makeText(mContext, "This profile is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(postedFriendUserId.trim().equalsIgnoreCase(AppController.getInstance().getPrefManager().getUser().getId().trim())){
             // this is  my profile
